The custom-lib folder path and the resources folder path each spell out the same boot configuration directory under the middleware home. If that layout changes, one can be updated and the other missed. Keep the shared part in one place, with both resulting paths unchanged.

Two methods assemble a folder path in the same way. getDefaultJarLocation starts a StringBuilder from ConfigPathUtil.getMiddlewareHome() and appends "/middleware/middleware-bootconfig/customlib/". getResourcesLocation starts from the same call and appends "/middleware/middleware-bootconfig/resources/". Only the last folder name differs, yet the parent directory and the slash conventions are written out twice. Nothing ties the two literals together, so a change to the layout made in one of them would leave the jars and the resources pointing at different trees without any compile error.

I want one private helper that takes the folder name and returns the full path, with each method passing only its own name. A constant for the common prefix would be smaller, but it would still leave the home lookup, the builder and the trailing slash repeated. The helper can be static because it needs no instance state, and private because subclasses already have the two getters: MiddlewareDefaultClassloaderManager passes getResourcesLocation() to new File and getDefaultJarLocation() to load, and neither signature changes.

With a home of /opt/mw, the present lines give /opt/mw/middleware/middleware-bootconfig/customlib/ and /opt/mw/middleware/middleware-bootconfig/resources/. The new lines give the same two strings, as the helper appends the parent directory, then customlib or resources, then the closing slash. I keep the StringBuilder constructor around the home value instead of switching to plain concatenation: if the home were ever a null String, the constructor throws, while concatenation would quietly produce a path beginning with "null".

The blank check in getDefaultJarLocation stays around the assignment, so a non-blank value given to setDefaultJarLocation still wins and the comment above it remains true. The resources path is still built on every call and I do not store it. A test should pin both full strings for a known home, including the trailing slash, and check that a custom jar location is returned untouched.

@@ -27,8 +27,7 @@
         // The path is built only when the field is blank, so a non-blank value passed to
         // setDefaultJarLocation is kept instead.
         if (StringUtils.isBlank(defaultJarLocation)) {
-            defaultJarLocation = new StringBuilder(ConfigPathUtil.getMiddlewareHome())
-                    .append("/middleware/middleware-bootconfig/customlib/").toString();
+            defaultJarLocation = getBootconfigLocation("customlib");
         }
         return defaultJarLocation;
     }
@@ -78,8 +77,17 @@
     }
 
     protected String getResourcesLocation() {
+        return getBootconfigLocation("resources");
+    }
+
+    // Builds the path of a folder directly below the boot configuration directory of the
+    // middleware home. The result always ends with a slash.
+    private static String getBootconfigLocation(String folderName) {
         return new StringBuilder(ConfigPathUtil.getMiddlewareHome())
-                .append("/middleware/middleware-bootconfig/resources/").toString();
+                .append("/middleware/middleware-bootconfig/")
+                .append(folderName)
+                .append("/")
+                .toString();
     }
 
 }
